The preference readers only fall back to their default when a key is missing. If the file holds a key under a different type than the one requested, the Android preferences object throws ClassCastException. Examples are a string where a boolean is expected, or an int where a long is read. That exception reaches callers such as the splash screen's suspend and token checks and crashes the app on start. It can only be cleared by wiping app data. A mismatched entry should get the same default as an absent one, and correctly typed values should read exactly as they do now.

Every reader in this class does the same thing. It opens the private "B4U BOSS" file from the application object and returns the result of one typed lookup: getString, getBoolean, getFloat, getInt or getLong on SharedPreferences, each with a fallback value. The header comment says readers fall back to a default when the key is absent, and for absent keys that is true. What the code does not account for is a key that is present but stored under another type. SharedPreferences documents that each typed getter throws ClassCastException when there is a preference with that name that is not of the requested type. None of the readers catch it, so the exception propagates straight out to whoever asked.

That matters because of how the app uses these readers. The launch path reads getBooleanWithDefault("suspend", false) and getLong("tokenTime") during splash. BlockActivity and SuspendActivity read getBoolean("IsLoggedIn"). The ride fragment reads getFloat for the slide offset and getString for the lifecycle state. An entry of the wrong type can exist for reasons this class cannot rule out. The file is shared with anything else that calls getSharedPreferences with the same name. clearPreferences and remove exist precisely because entries outlive the code that wrote them. An earlier build may also have stored a key as a different type. Once that happens, every read of the key throws. If the read sits on the startup path, the app fails each time it opens, and the user's only way out is to clear app data.

The behaviour I want is that a reader treats a type mismatch exactly like a missing key and returns the same fallback it would have returned. getString yields "N/A", getStringWithDefault yields its defaultValue, getBoolean yields false, and getBooleanWithDefault yields its defaultValue. getFloat yields its Default, getInt yields its Default, and getLong yields 0. When the stored type matches, the lookup succeeds inside the try, and callers get exactly the value they get today.

I wrap each typed lookup in a try block and catch only ClassCastException. I deliberately do not catch a broader type. The getFloat doc comment states that a null Default throws NullPointerException, because the boxed Float is unboxed when passed to getFloat. That unboxing happens while the arguments are evaluated inside the try. A catch for RuntimeException or Exception would quietly swallow it and hand back a null Default, which changes a documented contract and hides a caller mistake. Catching ClassCastException alone keeps that NullPointerException exactly as it is. It also keeps any failure from getApplication() itself as it is, since that call sits before the try.

One alternative the code invites is to coerce mismatched values. A reader could parse a stored string "true" into a boolean, or widen an Integer to a long in getLong. I am rejecting that. It would mean reading the raw value through getAll or a similar untyped route and guessing at conversions for every pair of types. Those guesses would then become behaviour other code relies on. A mismatched entry is not a value the caller asked for, so the honest answer is the same default an absent key gets, which callers already handle.

A second alternative is for the reader to delete the offending entry when it hits the mismatch, so later reads do not have to pay for the exception. I am not doing that either. Readers in this class never write today, and a getter that silently commits a removal would be surprising. It would also destroy data that another component sharing the file may be using under its own type. The next correctly typed write, through putBoolean, putLong and the rest, overwrites the entry anyway. Android's editor replaces a key regardless of the type previously stored there. The bad entry heals on the next normal save without the readers doing anything.

Two concrete inputs show the difference. Suppose the file holds "suspend" as the string "true". Today getBooleanWithDefault("suspend", false) throws ClassCastException from inside getBoolean. With the new lines it returns false, the same as if "suspend" had never been written, and splash proceeds. Suppose instead "tokenTime" holds the Integer 5. Today getLong("tokenTime") throws because an Integer is not a Long. With the new lines it returns 0, which the comment already describes as the absent-key result. The splash flow then treats the token time as unset rather than crashing.

The getLong case deserves a note in its comment. The existing comment says an absent key yields 0, which cannot be told apart from a stored 0. After the change, a mismatched entry also yields 0 and is equally indistinguishable. I extend that comment so it stays accurate. The getString comment gets the same treatment. A mismatched entry yields "N/A" just as an absent one does, so a caller testing for "N/A" sees both cases as missing. The class header also needs to say that readers fall back on a type mismatch, not only on absence. Otherwise it describes half of the new behaviour.

For getFloat, the catch returns Default. If Default were null, the unboxing would already have thrown NullPointerException before getFloat ran, so the catch branch can never return null. The doc comment about the null Default remains true and stays untouched. getInt takes a primitive Default, so nothing changes there beyond the fallback.

The writers need nothing here. putInt, putLong, putFloat, putString and putBoolean already overwrite a key whatever type it held, and their validation and commit semantics are unrelated to this problem. remove and clearPreferences likewise stay as they are. The change is confined to the seven readers and the header comment.

There are a few edge cases I still check mentally. A null key passed to a reader goes to the typed getter as before. The in-memory map lookup simply finds nothing under null unless something was stored under it, so that path is unchanged. If the application object is missing, getSharedPreferences fails before the try and behaves as today. A stored value of the correct type but an unexpected content, such as an empty string for getString, is still returned verbatim. That is not a type mismatch and is not the concern here.

Every call site keeps compiling and keeps its return types. getBoolean and getBooleanWithDefault still return a boxed Boolean, getFloat a Float, getInt an int and getLong a long. The RideFragment comparisons against the slide offset and the lifecycle state string see identical results whenever the stored types match, which is the normal case.

A test should pin down three things. First, a value written under the wrong type is read back as the reader's default for each of the seven readers, for example a string stored under a key then read through getInt with 0, getLong, and getBooleanWithDefault with true. Second, a correctly typed value still comes back unchanged through each reader. Third, getFloat with a null Default still throws NullPointerException, so the narrow catch is proven not to mask it. The test should use a real or Robolectric-backed preferences file under "B4U BOSS", since the behaviour depends on the platform getters actually throwing ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named "B4U
  * BOSS". Each call fetches that file from the application object again, so this class keeps no
- * state of its own. Readers fall back to a default when the key is absent. Writers check the key,
- * stage one change in an editor and call commit(), which writes synchronously and returns whether
+ * state of its own. Readers fall back to a default when the key is absent or when the stored entry
+ * has a different type than the one asked for, instead of letting ClassCastException escape.
+ * Writers check the key, stage one change in an editor and call commit(), which writes
+ * synchronously and returns whether
  * the write succeeded.
  */
 package com.draverel.driver;
@@ -28,24 +30,44 @@
     public static String getString(String key) {
         SharedPreferences preferences = BravoApplication.Companion.getApplication().getSharedPreferences("B4U BOSS", Application.MODE_PRIVATE);
         // An absent key yields the literal "N/A" rather than null, so a caller testing for null
-        // will not detect a missing entry.
-        return preferences.getString(key, "N/A");
+        // will not detect a missing entry. An entry stored under another type also yields "N/A",
+        // so it looks the same as a missing one.
+        try {
+            return preferences.getString(key, "N/A");
+        } catch (ClassCastException e) {
+            return "N/A";
+        }
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
         SharedPreferences preferences = BravoApplication.Companion.getApplication().getSharedPreferences("B4U BOSS", Application.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static Boolean getBoolean(String key) {
         SharedPreferences preferences = BravoApplication.Companion.getApplication().getSharedPreferences("B4U BOSS", Application.MODE_PRIVATE);
-        // An absent key yields false, and the primitive result is boxed into a Boolean.
-        return preferences.getBoolean(key, false);
+        // An absent key, or one holding a non-boolean value, yields false, and the primitive
+        // result is boxed into a Boolean.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static Boolean getBooleanWithDefault(String key, boolean defaultValue) {
         SharedPreferences preferences = BravoApplication.Companion.getApplication().getSharedPreferences("B4U BOSS", Application.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as absent.
+            return defaultValue;
+        }
     }
 
 
@@ -54,18 +76,34 @@
      */
     public static Float getFloat(String key, Float Default) {
         SharedPreferences preferences = BravoApplication.Companion.getApplication().getSharedPreferences("B4U BOSS", Application.MODE_PRIVATE);
-        return preferences.getFloat(key, Default);
+        try {
+            return preferences.getFloat(key, Default);
+        } catch (ClassCastException e) {
+            // The key holds a non-float value; treat it as absent. Only ClassCastException is
+            // caught, so the NullPointerException for a null Default still propagates.
+            return Default;
+        }
     }
 
     public static int getInt(String key, int Default) {
         SharedPreferences preferences = BravoApplication.Companion.getApplication().getSharedPreferences("B4U BOSS", Application.MODE_PRIVATE);
-        return preferences.getInt(key, Default);
+        try {
+            return preferences.getInt(key, Default);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; treat it as absent.
+            return Default;
+        }
     }
 
     public static long getLong(String key) {
         SharedPreferences preferences = BravoApplication.Companion.getApplication().getSharedPreferences("B4U BOSS", Application.MODE_PRIVATE);
-        // An absent key yields 0, which cannot be told apart from a stored 0.
-        return preferences.getLong(key, 0);
+        // An absent key yields 0, which cannot be told apart from a stored 0. A key holding a
+        // value of another type, an Integer included, also yields 0.
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean putInt(String key, int value) {
